The tap duel tests barely cover the opponent's timed turns. The loss test lets three seconds pass and reads only the final score, so an opponent that takes the wrong step or skips values on the way to zero would still pass. No test has a turn fall between the player's taps. The win, loss and close tests also stop looking as soon as the screen is gone, so a late second message to the engine would go unseen. Please cover the turns step by step, cover a win delayed by one, and check that a finished duel stays silent.

The duel has two forces: the player's taps push the score up and the opponent's timed turns pull it down. The taps are simple to test because they act at once. The turns depend on the clock, and that is where the present checks are thin. The loss test taps once, sees 60, calls `idleFor` with 3000 ms and then looks at the result: a score of 0, one message with `t` 1, and no fragment under tag 79.

The comments in that test promise more than it checks. They say that each turn takes a step of 10 off and that six steps take 60 to 0, but only the end point is compared. Suppose a turn took 30 instead of 10. The score would go 60, 30, 0, and the present assertions would accept it, because 0 is reached within the 3000 ms and the loss is sent once. The test's name speaks of a step each turn, so the step itself should be compared.

To see the steps I need to look at the score while time passes. I advance the clock in slices of 100 ms and record the score whenever it differs from the last one recorded. With a correct opponent, thirty slices give the list 60, 50, 40, 30, 20, 10, 0. With the step of 30 they give 60, 30, 0, and the comparison fails with both lists in the message. The total is still 3000 ms, so the time limit of the old check is kept, and the last element of the list keeps the check that the score ends at 0.

The slice length matters. If two turns fell into one slice, the list would miss a value although nothing was wrong. Six turns fit into 3000 ms, so the pace is probably about half a second, and 100 ms is well below that. I prefer slices to a single jump of exactly one turn, because a jump would write the opponent's exact pace into the tests, while slices only need the pace to be slower than 100 ms. The reason goes into the comment on `slice`, since someone who speeds up the opponent in the test data would have to know it.

The second gap is a turn that falls between taps. In real play the two sides alternate, so this is the ordinary case rather than a corner case. The scenario I want is four taps to 90, one turn back to 80, a fifth tap to 90 and a sixth to 100. The fifth tap is the interesting one. Without a turn it would be the winning tap, and here it must not win.

At that point the test should state that the duel is still on. It compares `sent()` with an empty list and checks that the fragment found under tag 79 is the one that was opened. Both checks come after an `idle()`, so a win sent too early, or a removal already queued on the looper, has had its chance to run. An implementation that counted taps instead of reading the score would send `t` 2 after the fifth tap and fail there.

For this scenario I need to wait for exactly one turn. `awaitTurn` remembers the score and passes slices only while the score is unchanged, so it stops in the slice where the turn happens. The following taps take no time on the paused clock, so no second turn can slip in before the sixth tap. The wait is limited to thirty slices. If the opponent never moves, the helper returns and the assertion on 80 fails with 90 as the actual value, instead of the test hanging.

The third gap is what happens after the end. The win test, the loss test and the close test all compare the sent messages once and check that the fragment is gone, and there they stop. After a win the score stands at 100. If the opponent kept taking turns in the background, ten of them would bring it to 0, and the engine would receive a loss after the win. The present win test would pass, because it runs only the tasks that are already due. The new check would find `t` 2 followed by `t` 1 and fail.

The same applies to the cross. Closing sends `c` 1, and an opponent that was not stopped could still finish the duel and send `t` 1 for a screen that no longer exists. I expect that the view model's work ends with the fragment, so these checks should probably pass as the program stands. That behaviour deserves a check of its own, because nothing in the three endings would reveal its loss today.

How long to wait after the end follows from the highest score. Six turns fit into 3000 ms, so 6000 ms hold at least twelve, and that is more than the ten needed to go from 100 to 0. A shorter wait of 3000 ms could miss the case after a win, since the score might only have dropped to 40 by then. On the paused looper the extra time is simulated, so the longer wait costs next to nothing in real time.

Since the three endings now need the same sequence, I put it into one helper, `assertOver`. It takes the JSON that is expected, compares the messages, checks that the fragment is gone, lets the time pass and compares the messages again. The first comparison stays ahead of the wait on purpose: a missing or late message is then still reported as such and is not hidden by the extra time. No existing assertion is weakened, and the delayed win uses the same helper.

I leave `idle()` as it is, because the tests rely on it to run due work without letting the opponent move. Next to it, `pass` is the counterpart that does move the clock, and having both names makes it plain in each test whether the opponent may act. The header comment describes the messages that end a duel, so it should also say that no second message follows and that the clock is moved in slices.

@@ -1,7 +1,9 @@
 /*
  * Tests the tap duel screen. A payload on channel 79 opens a ClickerFragment, and taps go straight
  * to ClickerViewModel.onTapScreen. The outcome leaves through JNILib.sent on channel 79: t 2 on a
- * win, t 1 on a loss, and c 1 on closing, each followed by the fragment's removal. open() fixes
+ * win, t 1 on a loss, and c 1 on closing, each followed by the fragment's removal and by no second
+ * message, however long the clock runs on. The opponent's turns are timed, so the tests move the
+ * clock in short slices where they need to see each turn by itself. open() fixes
  * the order every test relies on: set up the activity, release the UI dispatcher, deliver the
  * engine payload, idle the looper so the fragment attaches, then clear the send log so only the
  * duel's own messages are compared.
@@ -37,6 +39,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the clock and runs every task that falls due on the way, the opponent's turns too. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Must stay shorter than the opponent's pace, so that no slice holds two turns. */
+    private val slice = Duration.ofMillis(100)
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
@@ -62,6 +70,33 @@
      */
     private fun ClickerFragment.score() = (getViewModel().uiState.value as ClickerUiState).score
 
+    /** Lists every score the duel goes through in this time, beginning with the present one. */
+    private fun ClickerFragment.scoresDuring(time: Duration): List<Int> {
+        val scores = mutableListOf(score())
+        repeat((time.toMillis() / slice.toMillis()).toInt()) {
+            pass(slice)
+            if (score() != scores.last()) scores += score()
+        }
+        return scores
+    }
+
+    /** Lets the opponent take one turn, and gives up after 30 slices if none comes. */
+    private fun ClickerFragment.awaitTurn() {
+        val before = score()
+        repeat(30) { if (score() == before) pass(slice) }
+    }
+
+    /**
+     * Checks that the duel sent only this message and closed, and that it stays silent afterwards.
+     */
+    private fun assertOver(activity: JNIActivity, json: String) {
+        assertEquals(listOf("79 $json"), sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("79"))
+        // Long enough for an opponent that was not stopped to bring even 100 down to 0.
+        pass(Duration.ofMillis(6000))
+        assertEquals(listOf("79 $json"), sent())
+    }
+
     @Test
     fun engineOpensTheDuelAndTapsToAHundredWin() {
         val (activity, screen) = open()
@@ -77,8 +112,24 @@
         screen.tap()
         // Lets the win's send and the fragment's removal run.
         idle()
-        assertEquals(listOf("79 {\"t\":2}"), sent())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("79"))
+        assertOver(activity, "{\"t\":2}")
+    }
+
+    @Test
+    fun aTurnBetweenTheTapsDelaysTheWin() {
+        val (activity, screen) = open()
+        repeat(4) { screen.tap() }
+        screen.awaitTurn()
+        // The turn takes 90 back to 80, so the fifth tap only regains 90 and does not win.
+        assertEquals(80, screen.score())
+        screen.tap()
+        idle()
+        assertEquals(90, screen.score())
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(screen, activity.supportFragmentManager.findFragmentByTag("79"))
+        screen.tap()
+        idle()
+        assertOver(activity, "{\"t\":2}")
     }
 
     @Test
@@ -88,11 +139,10 @@
         // One tap from 50 gives 60.
         assertEquals(60, screen.score())
         // Each of the opponent's turns takes the step of 10 off: it ends at 0, and the duel is lost.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        // Six steps of 10 take 60 to 0 within the 3000 ms.
-        assertEquals(0, screen.score())
-        assertEquals(listOf("79 {\"t\":1}"), sent())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("79"))
+        val scores = screen.scoresDuring(Duration.ofMillis(3000))
+        // Six steps of 10 take 60 to 0 within the 3000 ms, and no value is skipped.
+        assertEquals(listOf(60, 50, 40, 30, 20, 10, 0), scores)
+        assertOver(activity, "{\"t\":1}")
     }
 
     @Test
@@ -104,7 +154,6 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // Closing sends c 1, distinct from the win's t 2 and the loss's t 1.
-        assertEquals(listOf("79 {\"c\":1}"), sent())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("79"))
+        assertOver(activity, "{\"c\":1}")
     }
 }
